Clicking a gateway row in the preset list changes the shown address, but confirming can then save that address with another gateway's port, so the app cannot connect. A clicked row should become the marked choice and be saved with its own port.

The row click handler copies `eIps[position]` into `mChangeIp` and the shown text, and stops there. Its own comment says the save position comes from `OnIpChanged`, so `mCurrentIpPosition` keeps pointing at whichever preset was chosen before. On save, the port is taken from `ePorts[mCurrentIpPosition]` only if the shown address equals `eIps[mCurrentIpPosition]`. Otherwise it falls back to the stored gateway's port, or to the configured one when nothing is stored. That fallback is right for a custom gateway that is not in the list, but wrong for a preset the user has just clicked.

Suppose row 0 has port 8080, row 1 has port 9090, their addresses differ, and row 0 is the stored gateway. After a click on row 1 the text shows row 1's address while the position is still 0. The comparison fails, and row 1's address is saved with 8080. With the position set to 1 by the click, the comparison holds and the port is 9090. If the two rows shared one address, the position would start at 1, because the last match wins, so after a click on row 0 the comparison would succeed today but give 9090, because it reads row 1. With the position set by the click, the port would be 8080 there.

I could instead search the presets by address at save time, but that cannot tell apart two rows with the same address. The click already knows the exact row, so handing `position` to `OnIpChanged` is simpler and keeps one path for recording a choice. The handler also has to call `setItemChecked` on the adapter, since today the mark probably stays on the old row while the text shows the new one. I call it before `OnIpChanged`, so the clicked position is the last one recorded even if the adapter reports a change of its own.

The port expression can stay as it is, including its fallback for unlisted gateways. Three comments need rewording, because choices no longer arrive only through the adapter. A test should click a row other than the stored one, confirm, and check that both the gateway port and the load-balance port are that row's. It should also cover two rows with the same address and different ports, and confirming without any click while an unlisted gateway is stored, which must keep the stored port.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Adapter callback; it is the only place besides initialisation and reset that updates the
-	 * position used to look up the save port.
+	 * Records the preset at the given position as the chosen one. Called by the adapter and by a
+	 * row click; it is the only place besides initialisation and reset that updates the position
+	 * used to look up the save port.
 	 */
 	@Override
 	public void OnIpChanged(int position)
@@ -194,9 +195,9 @@
 			loadBalanceInfo.loadBalanceIP1 = ip;
 			loadBalanceInfo.gatewayType = gatewayType;
 
-			// The port comes from the preset row last reported by the adapter when the shown IP is
-			// that preset; otherwise the shown IP is the stored or default gateway, whose own port
-			// is kept.
+			// The port comes from the preset row chosen last, through the adapter or by a row click,
+			// when the shown IP is that preset; otherwise the shown IP is the stored or default
+			// gateway, whose own port is kept.
 			int port = ip.equals(eIps[mCurrentIpPosition]) ? Integer.parseInt(ePorts[mCurrentIpPosition])
 					: null != this.loadBalanceInfo ? this.loadBalanceInfo.gatewayPort
 							: Integer.parseInt(new ConfigsProvider(this).getGatewayPort());
@@ -274,14 +275,15 @@
 
 		ipAddressesList.setAdapter(mChangeIpAdapter);
 		mChangeIpAdapter.setIpChangedListener(this);
-		// A row click updates only the shown address; the save position comes from OnIpChanged.
+		// A row click chooses the preset just as the adapter callback does, so the checked row, the
+		// shown address and the save position always belong to the same preset.
 		ipAddressesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				mChangeIp = eIps[position];
-				ipAddressText.setText(mChangeIp);
+				mChangeIpAdapter.setItemChecked(position);
+				OnIpChanged(position);
 			}
 		});
 	}
